The name prompt shown after a game can only be confirmed by tapping the OK button. Pressing Enter on a hardware keyboard, or the done key of the on-screen keyboard, does nothing. The field also has no keyboard focus when the prompt opens, so a player must tap it before typing. Until then, Back and Escape do not close the prompt either.

The prompt should accept the name on Enter exactly as OK does, with the same blank-name check. It should be ready for typing as soon as it appears, and it should not leave the on-screen keyboard open once it closes.

Today the whole submit flow lives inside the `touchUp` of the OK button's `ClickListener`. It reads `text.getText()` and rejects an empty or all-space name with a toast. Otherwise it calls `remove()`, runs the optional `NameFrame.this.ok` callback, shows the waiting dialog and calls `submitScore` with the score and the typed text. Nothing else in the frame can start that flow, so the OK button is the only way to confirm a name.

The text field itself has only a `TextFieldFilter`. The filter accepts letters, digits and spaces while the field holds fewer than 9 characters. A carriage return or newline is neither a letter, a digit nor a space, so the filter rejects it and no listener hears it. Suppose a player types "Anna" and presses Enter. The field still reads "Anna" and nothing happens. The player has to move to the screen and tap OK, which feels broken on desktop and on any device with a keyboard.

The focus problem is related. The frame is added to its parent in `show`, and nothing sets the stage's keyboard focus. In scene2d, key events go to the focused actor, or to the root when nothing is focused, and bubble up from there. The `keyDown` listener that handles Back and Escape is on the `NameFrame` group itself. So it only hears keys once something inside the frame holds focus, which in practice means after the player has tapped the text field. Until then the keys the player types, Back and Escape included, never reach the frame.

I want one code path for confirming a name, used by the button and by the Enter key alike. So I move the body of `touchUp` into a private method that takes the name string. The button's `touchUp` then just calls it with `text.getText()`, which is the same value it submitted before. Inside the method the local `ImageButton ok` no longer shadows anything, so the callback is reached as plain `ok`. The comment on the button that explains the `NameFrame.this.ok` detour stops being true and has to say that the callback is run from the new method instead.

The blank-name check stays as it is, with the same toast text and the same trim test. "   " followed by Enter gives the same "Your name must contain at least 1 character!" toast as tapping OK. The success and failure handlers of `SubmitScoreEventListener` move over unchanged. Success still posts to the render thread, hides the waiting dialog and calls `parseJSON`. Failure still hides the dialog and toasts the error. Only their indentation changes with the new nesting.

For Enter I give the field a `TextFieldListener`, whose `keyTyped` sees '\r' and '\n' even though the field does not insert them. On '\r', which desktop sends, or '\n', which the Android on-screen keyboard sends, it calls the shared method with the field's current text. I also play the click sound there when `Resources.isSound()` is true. Tapping OK plays it in `touchDown`, and confirming by key should give the same feedback. The filter needs no change, because it keeps refusing both characters, so Enter never inserts a line break into the name.

The field's focus traversal also needs care. TextField can treat Enter on Android, and Tab, as a request to move focus to the next text field. There is no other text field in this frame, and I do not want Enter to wander off to some other field on the stage. So I turn focus traversal off for this field, and Enter is left to the listener alone.

To make the prompt ready for typing, `show` sets the stage's keyboard focus to the name field right after adding the frame, and asks for the on-screen keyboard. The field is not reachable from `show` as a local, so I keep a reference to it in a new private field that is assigned when the field is built. `getStage()` is checked for null in case the parent is not yet on a stage. `setOnscreenKeyboardVisible` does nothing on backends without an on-screen keyboard, so desktop and headless runs are unaffected. Once the field holds focus, Back and Escape bubble from it to the frame's existing `keyDown` listener, which closes the prompt as before.

Closing the prompt now has to undo that. Before the change `hide()` is a bare `remove()`. Because `show` now opens the on-screen keyboard, a prompt dismissed with Back, or one that submits, would otherwise leave the keyboard covering the leaderboard or the game screen. I add a small helper that drops keyboard focus if it rests on this frame or one of its children, and hides the on-screen keyboard. `hide()` calls it before `remove()`.

The submit path now calls `hide()` rather than `remove()`, so it releases the keyboard too. The existing comment about the frame leaving the stage before the request starts still holds. Checking `isDescendantOf(this)` before clearing focus matters. If focus has already moved elsewhere, for example to another prompt, I do not want to steal it.

I considered a few other ways. One was a separate `InputListener` on the frame that watches for `Keys.ENTER` in `keyDown`, next to the Back and Escape handling. It would still depend on focus being inside the frame, and it would leave the Android done key to whatever the field does with '\n'. The field's own listener catches both characters at the point where they are typed, so I prefer it. Another was to have the Enter path fire a synthetic click on the OK button. That would couple the key to the button's touch handling and its sound in `touchDown`. Calling one shared method is plainer.

There are a few edge cases. Pressing Enter on an empty field produces the toast and leaves the frame up with focus kept, so the player can keep typing. Pressing Enter twice quickly after a valid name is harmless. The first press hides the frame and releases the focus, so the field no longer gets keys and the second press goes nowhere. The callers, `GameScreen` with a null callback and `LeaderFrame` with a `Runnable`, still construct the frame and call `show` exactly as they do now. They only notice that the field starts focused and that Enter confirms.

A test in the existing online test should pin this down. After `waitFor(NameFrame.class)`, the stage's keyboard focus should be the frame's `TextField`. Typing "Anna" followed by '\r' into that field should start a submission with the name "Anna", just as tapping OK does. Typing only spaces followed by Enter should leave the frame on the stage. After Back, the frame should be gone and keyboard focus should no longer sit inside it.

@@ -37,6 +37,10 @@
 	private BitmapFont descriptionFont;
 	private Sound click;
 	private AssetManager assets;
+	/**
+	 * The name input, kept so that show() can give it keyboard focus.
+	 */
+	private TextField nameField;
 
 	public NameFrame (GameScreen screen, int score, Runnable ok) {
 		this.score = score;
@@ -83,50 +87,35 @@
 				return (Character.isLetterOrDigit(c) || c == ' ') && c != ')' && c != '(' && c != ':' && c!= '=' && c != '?' && c != '!' && c != '>' && c != '<' && c != '.' && c != '-' && c!= '_'  && c != '*' && textField.getText().length() < 9;
 			}
 		});
+		// Enter on a hardware keyboard ('\r') or the done key of the on-screen keyboard ('\n')
+		// confirms the name the same way as tapping OK. The filter above still rejects both
+		// characters, so they never end up in the name. Focus traversal is off so that Enter is
+		// not used to jump to another text field.
+		text.setFocusTraversal(false);
+		text.setTextFieldListener(new TextField.TextFieldListener() {
+
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					if (Resources.isSound()) {
+						click.play();
+					}
+					submitName(textField.getText());
+				}
+			}
+		});
 		text.setBounds(126, 470, 298, 78);
+		nameField = text;
 		addActor(text);
 
-		// This local ok shadows the Runnable field, which is why the listener reaches the callback
-		// through NameFrame.this.ok.
+		// This local ok shadows the Runnable field; the callback is run from submitName, where ok
+		// means the field.
 		ImageButton ok = new ImageButton(new TextureRegionDrawable(new TextureRegion(assets.get(Resources.OK_0,Texture.class))), new TextureRegionDrawable(new TextureRegion(assets.get(Resources.OK_1,Texture.class))));
 		ok.setBounds(168, 312, 145, 107);
 		ok.addListener(new ClickListener() {
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				String input = text.getText();
-				// The trim check also rejects names made only of spaces, such as "   ".
-				if (text.getText().length() == 0 || input.trim().length() == 0) {
-					screen.getGame().iFunctions.showToast("Your name must contain at least 1 character!");
-				} else {
-					// The frame leaves the stage before the request starts, so it cannot be tapped
-					// again while the request runs.
-					remove();
-					if (NameFrame.this.ok != null)
-						NameFrame.this.ok.run();
-					screen.showWaitingDialog();
-					screen.getGame().submitScore(new SubmitScoreEventListener() {
-
-						@Override
-						public void onSubmitScoreSuccess(final String result) {
-							// postRunnable runs the work on the render thread, where the waiting
-							// dialog and the leaderboard actors are changed.
-							Gdx.app.postRunnable(new Runnable() {
-
-								@Override
-								public void run() {
-									screen.hideWaitingDialog();
-									parseJSON(result);
-								}
-							});
-						}
-
-						@Override
-						public void onSubmitScoreFailure(String error) {
-							screen.hideWaitingDialog();
-							screen.getGame().iFunctions.showToast("" + error);
-						}
-					}, score, text.getText());
-				}
+				submitName(text.getText());
 			}
 
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -152,6 +141,58 @@
 		});
 	}
 
+	/**
+	 * Confirms the typed name for both the OK button and the Enter key. A blank name only shows a
+	 * toast; otherwise the prompt closes, the optional callback runs and the score is submitted.
+	 */
+	private void submitName(String input) {
+		// The trim check also rejects names made only of spaces, such as "   ".
+		if (input.length() == 0 || input.trim().length() == 0) {
+			screen.getGame().iFunctions.showToast("Your name must contain at least 1 character!");
+		} else {
+			// The frame leaves the stage before the request starts, so it cannot be tapped or
+			// confirmed again while the request runs.
+			hide();
+			if (ok != null)
+				ok.run();
+			screen.showWaitingDialog();
+			screen.getGame().submitScore(new SubmitScoreEventListener() {
+
+				@Override
+				public void onSubmitScoreSuccess(final String result) {
+					// postRunnable runs the work on the render thread, where the waiting
+					// dialog and the leaderboard actors are changed.
+					Gdx.app.postRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							screen.hideWaitingDialog();
+							parseJSON(result);
+						}
+					});
+				}
+
+				@Override
+				public void onSubmitScoreFailure(String error) {
+					screen.hideWaitingDialog();
+					screen.getGame().iFunctions.showToast("" + error);
+				}
+			}, score, input);
+		}
+	}
+
+	/**
+	 * Drops keyboard focus if it is still inside this frame and hides the on-screen keyboard, so
+	 * neither outlives the prompt.
+	 */
+	private void releaseKeyboard() {
+		if (getStage() != null && getStage().getKeyboardFocus() != null
+				&& getStage().getKeyboardFocus().isDescendantOf(this)) {
+			getStage().setKeyboardFocus(null);
+		}
+		Gdx.input.setOnscreenKeyboardVisible(false);
+	}
+
 	private void parseJSON(String json) {
 		LeaderFrame leaderBoard = new LeaderFrame(screen);
 		// Parses the reply as mode 0 data and shows the resulting leaderboard on the screen's UI
@@ -160,9 +201,15 @@
 	}
 	public void show(Group father) {
 		father.addActor(this);
+		// Focus the name field so typing, Enter, Back and Escape work without tapping it first.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(nameField);
+		}
+		Gdx.input.setOnscreenKeyboardVisible(true);
 	}
 
 	public void hide() {
+		releaseKeyboard();
 		remove();
 	}
 }
